Free-space checks are skipped for files that have not been written yet. Importers and the live-photo video copy ask for the available space, probably for the destination file before it exists. For a path that does not exist, the current code returns the "unknown" value, which the callers then treat as no answer. The result is that the space guard never applies to new output files.

The query should report the free space of the file system where the missing path would be created. Paths that already exist, and real failures, should behave as they do now.

availableBytes hands the caller's path straight to the StatFs constructor. It returns available blocks times block size, and any exception becomes Long.MAX_VALUE. The catch comment gives "a path that does not exist" as an example of that failure. availableSpaceOrNull turns Long.MAX_VALUE into null, and callers read null as "space unknown". ImportSupport and LivePhotoVideoFetcher pass this function as a lambda into copy routines. The lambda's argument is probably the destination path of the copy, and that file cannot exist before the copy writes it. StatFs fails on a missing path, so the guard gets null at exactly the moment it should measure something, and a copy that fills the disk goes ahead unchecked.

The cause is that StatFs needs an existing file system object, while free space belongs to the file system and not to the file. The closest existing ancestor of the missing path is where the new file will be created, so measuring that ancestor gives the number the caller wants. The fix is to resolve the path to its closest existing ancestor before calling StatFs. The catch block and its Long.MAX_VALUE stay for failures that remain, such as a location that cannot be read.

The walk-up is a private static helper. It makes the path absolute and moves up through getParentFile while the current File does not exist. It stops at the first one that exists and returns null only if it runs out of parents. I test exists() and not isDirectory(). Testing isDirectory() would move an existing regular file to its parent, and I want existing paths, file or directory, to go to StatFs exactly as before. That keeps the change limited to the case that is broken today. getAbsoluteFile resolves relative paths against the working directory, which matches what StatFs already did with a relative string. So relative callers see no difference for existing paths.

An alternative the code suggests is to stat the parent directory only, with one getParentFile call. That covers a file in an existing directory, but not an output whose directories ensureDirectory is about to create, which can be several levels deep. Walking until something exists costs only a few stat calls. The root always exists, so the loop ends quickly. A null result is kept as a guard and returns Long.MAX_VALUE, so it reads as unknown and not as a made-up number.

For example, take "/data/user/0/app/cache/import/video.mp4", where the import directory exists and has 1000 available blocks of 4096 bytes. Today StatFs throws IllegalArgumentException, availableBytes returns Long.MAX_VALUE and availableSpaceOrNull gives null. With the new lines the path resolves to ".../cache/import", and the result is 1000 × 4096 = 4,096,000. If the import directory is also missing, the walk stops at "cache" and measures that. For an existing directory such as ".../cache", the resolved File is the path itself and the result is the same as now.

Edge cases: a dangling symlink reports false from exists(), so its parent directory is measured, which is where the link itself sits and not necessarily where its target would be created. A path that runs through a regular file, such as "dir/file.txt/child", stops at "file.txt". StatFs accepts regular files, so it measures that file's file system. Permission failures on an ancestor still throw from StatFs, are caught, and keep returning Long.MAX_VALUE.

Besides the method, two comments must be true again. The catch comment no longer gives a missing path as its example. The class header now states that missing paths are measured on their closest existing ancestor. No signature changes, so availableSpaceOrNull and the MotionPhotoExtractor reference keep compiling. For existing paths they get the values they get today.

A test should check four things. A missing file inside an existing temp directory reports the same byte count as the directory itself. A missing nested path several levels below an existing directory does the same. An existing file and an existing directory give unchanged results. A StatFs failure still maps to Long.MAX_VALUE and therefore to null from availableSpaceOrNull.

@@ -3,6 +3,8 @@
  * queries, file metadata and sorted directory listings. The cases handled below are reported as
  * false, null, an empty list or Long.MAX_VALUE. fileEntry and listEntries build FileEntry values
  * the same way, and listEntries sorts them with the two nested comparators chained.
+ * availableBytes measures a path that does not exist yet on its closest existing ancestor, so a
+ * destination file can be checked before it is written.
  * commitStagedFile is the only method that takes the shared lock, which keeps commits by different
  * callers in this process apart.
  */
@@ -51,12 +53,19 @@
     public final long availableBytes(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         try {
-            StatFs statFs = new StatFs(path);
+            // A path that does not exist yet, such as an output file that is about to be written,
+            // is measured on its closest existing ancestor, where the file will be created.
+            // Existing paths are passed to StatFs unchanged.
+            File target = nearestExistingAncestor(new File(path));
+            if (target == null) {
+                return Long.MAX_VALUE;
+            }
+            StatFs statFs = new StatFs(target.getPath());
             // Free bytes are available blocks times block size; for example, 1000 blocks of 4096
             // bytes give 4,096,000.
             return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
         } catch (Exception unused) {
-            // Any StatFs failure, such as a path that does not exist, returns Long.MAX_VALUE,
+            // Any StatFs failure, such as a location that cannot be read, returns Long.MAX_VALUE,
             // which availableSpaceOrNull turns into null.
             return Long.MAX_VALUE;
         }
@@ -149,6 +158,16 @@
         }
     }
 
+    private static File nearestExistingAncestor(File file) {
+        // Walks up from the absolute path until something exists. The path itself is returned
+        // when it exists, whether it is a file or a directory; null only if no parent is left.
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     public static final class DirectoriesFirstComparator implements Comparator {
         @Override
         public final int compare(Object first, Object second) {
